Unpacking a large asset archive can take a while, but callers only learn that it has finished. The task already declares an Integer progress type, yet it never reports any progress. Callers should be able to register, optionally, something that is told on the UI thread how many files have been written so far. Existing callers that pass only a completion callback must keep working unchanged.

The installer is an AsyncTask whose progress type is Integer, but nothing calls publishProgress and nothing overrides onProgressUpdate. extractArchive walks the ZipInputStream entry by entry and writes each file. The only signal that reaches a caller is the Runnable passed to the constructor, which runs from onPostExecute. A screen that starts an install therefore has no way to show that work is happening, other than a spinner with no end in sight.

The constructor signature is fixed, because both subclasses pass a context and a Runnable. So I will make progress reporting opt-in through a setter plus a small nested listener interface. Adding a constructor parameter would ripple into both subclasses. Overloading the Runnable would blur completion and progress together. With a null listener, the default, nothing changes. The value I report is the running count of file entries written. A ZipInputStream cannot tell how many entries lie ahead without a second pass over the asset, so a percentage would mean reading the archive twice. A plain count is honest and cheap.

Inside extractArchive, a local counter starts at zero before the entry loop. It is incremented right after outputStream.close(), and publishProgress is then called with the new value. Because the increment sits inside the try that catches FileNotFoundException, an entry whose file cannot be created is logged and skipped without being counted. Directory entries hit the continue before that point, so they are not counted either. extractArchive runs from installResources, which the subclasses call from doInBackground, so publishProgress is called from the worker thread as AsyncTask expects. The new onProgressUpdate runs on the UI thread and forwards values[0] to the listener when a listener is set and a value is present.

Edge cases: if unpacking hits an IOException, the catch calls cancel(true) and the loop has already stopped. AsyncTask also ignores publishProgress once the task is cancelled, so a failed install never reports further progress. The listener should be set before execute(). The field is written once and then only read on the UI thread, so I am not adding synchronisation. The class comment about the callback stays true, since onPostExecute is untouched.

Take an archive with entries "lib/", "lib/a.so" and "lib/b.so". Today the caller hears nothing until the Runnable runs. With a listener set, it receives 1 and then 2, and the directory entry produces no call. If writing "lib/a.so" fails with FileNotFoundException, the listener receives only 1, for "lib/b.so". A test should pin down that directory entries are not counted, that skipped files are not counted, and that a task without a listener still runs its callback exactly as before.

@@ -36,6 +36,16 @@
 	private Runnable m_callback;
 
 	/**
+	 * Receives the number of file entries written so far; called on the UI thread.
+	 */
+	public interface ProgressListener
+	{
+		void onEntryExtracted( int extractedCount );
+	}
+
+	private ProgressListener m_progressListener;
+
+	/**
 	 * The application's Context, held weakly; it lives as long as the process, so getContext()
 	 * does not return null while the task runs.
 	 */
@@ -233,6 +243,7 @@
 			{
 				ZipInputStream zipStream = new ZipInputStream( stream );
 				ZipEntry entry = null;
+				int extractedCount = 0;
 				while ( ( entry = zipStream.getNextEntry() ) != null )
 				{
 					File file = new File( installFile.getAbsolutePath() + File.separatorChar + entry.getName() );
@@ -260,6 +271,10 @@
 							outputStream.write( buffer, 0, bytesRead );
 						}
 						outputStream.close();
+						// Only files actually written are counted; directories and skipped
+						// entries are not.
+						extractedCount++;
+						publishProgress( extractedCount );
 					}
 					catch (FileNotFoundException e)
 					{
@@ -290,4 +305,22 @@
 		m_callback.run();
 	}
 
+	/**
+	 * Optional; set it before execute() to be told after each file entry is written.
+	 */
+	public void setProgressListener( ProgressListener listener )
+	{
+		m_progressListener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate( Integer... values )
+	{
+		super.onProgressUpdate( values );
+		if( m_progressListener != null && values.length > 0 )
+		{
+			m_progressListener.onEntryExtracted( values[0] );
+		}
+	}
+
 }
